The amount popup in the pay center can show figures from an earlier payment. When a confirm or prompt request arrives with an empty price, saved amount, failed amount or tips, whatever an earlier request put there stays on screen, and a prompt after a confirm still carries the saved amount. On a payment screen that misleads the user. Each request should show only its own values, with anything left empty looking as it would in a first request. A popup still open may close and be replaced by the new one, and content may be filled in on the main thread just before showing rather than during the call.

Both showConfirm and showPrompt work on one PayDialog kept in contentDialog. The first call builds it through PayDialog.Holder, and every later call finds the field non-null and reuses the same object. Each text argument goes through a TextUtils.isEmpty check, and an empty one skips its setter. On a brand new dialog that is harmless, because the skipped part simply stays as built. On a reused dialog it means the part keeps whatever an earlier call wrote.

The comment on showConfirm states this openly: a call with an empty price keeps the price set by a previous call. So the behaviour is known, but I cannot see it being what a user wants. These are money figures, and the person reading them is about to confirm a payment or is being told how one went. A price from the previous attempt next to the amount of the current one is worse than no price.

Take two calls in a row. The first is showConfirm with amount "100", price "30", saved amount "70" and tips "rate 1:1". The second is showConfirm with amount "50", an empty price, saved amount "20" and empty tips. Today the second popup has amount "50" and saved amount "20", but it still holds price "30" and tips "rate 1:1" from the first. With the new behaviour it gets "50" and "20" only, and the price and tips are left as a newly built dialog has them.

The mixed case matters just as much. Suppose showConfirm sets a saved amount of "70" and showPrompt follows with a failed amount of "10". showPrompt calls setFailPayBaiduBean and never touches what setBaiduBeanSave did, so the one dialog has received both. Whether both are visible together depends on how PayDialog lays them out, which still has to be checked, but nothing in these methods undoes the first setter. The game card pay mode uses both methods, so this sequence is a realistic one.

The obvious small fix is to drop the isEmpty checks and pass the empty strings through. I don't trust that. The setters probably do more than assign text; they may format the value or reveal a row, and an empty string could leave a label with nothing beside it. It would also change what the very first request looks like when an argument is empty, and that case is fine today. And showConfirm has no failed amount to pass, so it would need to invent a way to clear it.

Adding a reset to PayDialog would be another route, but it means keeping a second description of the dialog's initial state in step with its layout. The initial state already exists in one dependable form, namely a newly built dialog. If every request builds its own, then every request behaves like a first request, and the isEmpty checks become correct as they stand. Building one small dialog per payment confirmation is a cost I am happy to pay.

Replacing the dialog raises the question of the previous one. If it is still showing when a new request is handled, dropping the reference would leave it on screen with nothing able to close it, since dismissDialog only reaches the dialog in contentDialog. So replaceContentDialog dismisses the old one when isShowing is true and only then stores the new one. If it has already been closed, there is nothing to do beyond overwriting the field.

Threading decides where the work goes. At present the dialog is built and filled on the caller's thread and only show is posted to the handler. If I kept that split with a fresh dialog each time, the old one would have to be dismissed from whatever thread the caller is on, and two quick requests could overwrite contentDialog before either show ran, so both runnables would show the second dialog. Putting dismissal, construction, filling and show into one runnable removes both problems.

It also keeps dismissDialog well ordered. That method posts too, and its runnable reads contentDialog when it runs. A dismiss followed by a request closes the old dialog and then opens the new one. A request followed by a dismiss builds the new dialog, then closes that same dialog, because the field has been updated by the time the dismiss runs. The null check there stays necessary for a dismiss that runs before any request has, and its comment should explain it in those terms.

The visible consequence is that a request made while the popup is open now closes it and opens another, where today the open one has its text changed in place. Two requests posted back to back may briefly show the first popup before the second takes over. The end state is right in both cases, and I prefer it to figures changing underneath a button the user is about to press. The old popup also keeps its own listeners until it goes, so a tap on it acts on the request it displays.

The two public methods differ in a single setter, so I fold their bodies into one private method, showAmountDialog, which takes both a saved and a failed amount. showConfirm passes null for the failed amount and showPrompt passes null for the saved one, and isEmpty treats null as empty, so the unused setter is skipped. The order of the setters stays as it is, and the listeners are still assigned every time, even when null. The parameters are final because the anonymous Runnable captures them.

The public signatures keep their types and order, so the game card callers compile and pass the same arguments. The one thing that shifts for them is timing: contentDialog is not yet set when a first showConfirm returns, only once the posted work has run. The callers I know of go through showConfirm, showPrompt and dismissDialog, so I don't expect that to matter, but any direct reader of the public field should be checked.

One thing to confirm is whether PayDialog does anything of its own on dismiss, such as calling the cancel listener. If it does, replacing an open popup would trigger the earlier request's cancel handler. The existing dismissDialog already dismisses popups programmatically, so a side effect like that would probably have needed handling before now. I leave dismissal as a plain dismiss call.

Tests should pin the sequences rather than single calls. A confirm with all values followed by a confirm with an empty price must leave the second dialog without the first price, and a confirm followed by a prompt must leave it without the saved amount. A request made while a popup is showing must end with exactly one popup visible, the new one. A request followed at once by dismissDialog must end with none. Running the main looper between steps is enough to check all four.

@@ -1,6 +1,6 @@
 /*
- * Switch controller for the pay center that owns two popups shared by its pages. One is a reusable
- * amount dialog shown by showConfirm or showPrompt; the other is a close confirmation built on
+ * Switch controller for the pay center that owns two popups shared by its pages. One is an amount
+ * dialog built anew for each showConfirm or showPrompt; the other is a close confirmation built on
  * first use. Tip requests store their text and code here, set needsRefresh and notify the child
  * pages, which show the tip at once or replay it on resume. The ready flag set by markReady tells
  * a newly created page whether to show pay content straight away. Showing and dismissing the
@@ -25,6 +25,10 @@
      */
     public Activity activity;
     public CloseConfirmDialog closeDialog;
+    /**
+     * The amount dialog of the latest request, or null until the first request has run on the main
+     * looper. Every request replaces it.
+     */
     public PayDialog contentDialog;
     public Context context;
     public Handler handler;
@@ -48,6 +52,17 @@
         this.handler.post(runnable);
     }
 
+    /**
+     * Runs on the main looper only. The previous dialog is closed first, because nothing could
+     * reach it once the field points to the new one.
+     */
+    private void replaceContentDialog() {
+        if (this.contentDialog != null && this.contentDialog.isShowing()) {
+            this.contentDialog.dismiss();
+        }
+        this.contentDialog = new PayDialog.Holder(this.host.activity).dialog;
+    }
+
     public static CloseConfirmDialog getCloseDialog(PayCenterDialog payCenterDialog) {
         return payCenterDialog.closeDialog;
     }
@@ -68,65 +83,18 @@
     }
 
     /**
-     * The amount dialog is created once and reused, and empty arguments skip their setters, so
-     * values from an earlier call stay visible. For example, a call with an empty price keeps the
-     * price set by a previous call. The listeners are always replaced, even with null.
+     * Shows a new amount dialog holding only the values of this call. An empty argument leaves its
+     * part of the dialog as built, and an amount dialog that is still showing is closed first.
      */
     public final void showConfirm(int cardType, String amount, String price, String saveAmount, String tips, View.OnClickListener ensureListener, View.OnClickListener cancelListener) {
-        if (this.contentDialog == null) {
-            this.contentDialog = new PayDialog.Holder(this.host.activity).dialog;
-        }
-        if (!TextUtils.isEmpty(amount)) {
-            this.contentDialog.setAllAmount(cardType, amount);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            this.contentDialog.setGoodPrice(price);
-        }
-        if (!TextUtils.isEmpty(saveAmount)) {
-            this.contentDialog.setBaiduBeanSave(saveAmount);
-        }
-        if (!TextUtils.isEmpty(tips)) {
-            this.contentDialog.setExchangeTips(tips);
-        }
-        this.contentDialog.setEnsureListener(ensureListener);
-        this.contentDialog.setCancelListener(cancelListener);
-        // Only show() is posted to the main looper; the setters above run on the caller's thread.
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                PayCenterDialog.getContentDialog(PayCenterDialog.this).show();
-            }
-        });
-    }
-
-    /**
-     * Same reuse rules as showConfirm, but this fills in the failed amount instead of the saved
-     * amount.
+        showAmountDialog(cardType, amount, price, saveAmount, null, tips, ensureListener, cancelListener);
+    }
+
+    /**
+     * Same rules as showConfirm, but this fills in the failed amount instead of the saved amount.
      */
     public final void showPrompt(int cardType, String amount, String price, String failAmount, String tips, View.OnClickListener ensureListener, View.OnClickListener cancelListener) {
-        if (this.contentDialog == null) {
-            this.contentDialog = new PayDialog.Holder(this.host.activity).dialog;
-        }
-        if (!TextUtils.isEmpty(amount)) {
-            this.contentDialog.setAllAmount(cardType, amount);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            this.contentDialog.setGoodPrice(price);
-        }
-        if (!TextUtils.isEmpty(failAmount)) {
-            this.contentDialog.setFailPayBaiduBean(failAmount);
-        }
-        if (!TextUtils.isEmpty(tips)) {
-            this.contentDialog.setExchangeTips(tips);
-        }
-        this.contentDialog.setEnsureListener(ensureListener);
-        this.contentDialog.setCancelListener(cancelListener);
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                PayCenterDialog.getContentDialog(PayCenterDialog.this).show();
-            }
-        });
+        showAmountDialog(cardType, amount, price, null, failAmount, tips, ensureListener, cancelListener);
     }
 
     /**
@@ -165,7 +133,7 @@
 
     /**
      * Null-checked on the main thread, because the amount dialog exists only after the first
-     * showConfirm or showPrompt.
+     * request has run there. A dismiss posted after a request closes that request's dialog.
      */
     public final void dismissDialog() {
         this.handler.post(new Runnable() {
@@ -223,4 +191,36 @@
         }
         this.closeDialog.show();
     }
+
+    /**
+     * Builds, fills and shows the dialog in one step on the main looper, so requests and dismissals
+     * take effect in the order they were made.
+     */
+    private void showAmountDialog(final int cardType, final String amount, final String price, final String saveAmount, final String failAmount, final String tips, final View.OnClickListener ensureListener, final View.OnClickListener cancelListener) {
+        postToHandler(new Runnable() {
+            @Override
+            public final void run() {
+                replaceContentDialog();
+                PayDialog dialog = PayCenterDialog.getContentDialog(PayCenterDialog.this);
+                if (!TextUtils.isEmpty(amount)) {
+                    dialog.setAllAmount(cardType, amount);
+                }
+                if (!TextUtils.isEmpty(price)) {
+                    dialog.setGoodPrice(price);
+                }
+                if (!TextUtils.isEmpty(saveAmount)) {
+                    dialog.setBaiduBeanSave(saveAmount);
+                }
+                if (!TextUtils.isEmpty(failAmount)) {
+                    dialog.setFailPayBaiduBean(failAmount);
+                }
+                if (!TextUtils.isEmpty(tips)) {
+                    dialog.setExchangeTips(tips);
+                }
+                dialog.setEnsureListener(ensureListener);
+                dialog.setCancelListener(cancelListener);
+                dialog.show();
+            }
+        });
+    }
 }
